Two change sets only count as the same change when their states match too. Code that wants to know whether two change sets carry the same business object, operation and properties, whatever state each has reached, has no way to ask that. It would have to alter a state before comparing or repeat the other checks itself.

Let callers choose, when they create the comparator, to leave the state out of the comparison. All other parts must still count. Creating the comparator as today must keep giving today's results, including for change sets whose states differ.

compare adds up the absolute results of five separate comparisons: business object id, business object type without regard to case, state, operation type and the property lists. A total of 0 means the two change sets describe the same change. Since every term is taken as an absolute value, one difference cannot cancel another, and the state weighs in like any other part.

That is the right default, but it ties two questions together. Id, type, operation and properties say what a change is; the state probably says how far that change has got in its handling. A caller interested only in the first question gets a non-zero total as soon as the states differ, and the total does not tell which part caused it. A total of 1 may come from the state or from property lists of different sizes, so the caller cannot subtract the state's share afterwards. The choice has to be made before the sum is built.

I make it a property of the comparator, set through a constructor that takes a boolean, ignoreState. Comparator fixes the signature of compare, so an extra argument there would mean a second comparing method beside the interface one, and the setting would be lost wherever the object is handed on as a plain Comparator. A final field also means one instance cannot change its notion of equality halfway through a series of comparisons. A set of selectable parts would be more general, but the state is the only term that does not describe the content of the change, so I see no need for it.

ChangeSetObserver creates the comparator without arguments and tests the result against 0. Declaring any constructor takes away the implicit one, so I have to declare the no-argument form explicitly. It delegates with false, which keeps the state in the sum, and that caller gets exactly what it gets now.

The state term moves into a small private method, compareState, which returns 0 when the state is left out and otherwise the same absolute compareTo result as before. I prefer that to a conditional expression inside an already long sum. The call stands in the same position between the type and the operation type, so the order in which the parts are evaluated does not shift, and neither does which part fails first on a null.

Take two change sets that agree in everything except the state, where compareTo on the states gives 1. Today the terms are 0+0+1+0+0, so compare returns 1. The no-argument comparator still returns 1, while one created with true gets 0+0+0+0+0 and returns 0. If the property lists also have sizes 2 and 3, today's total is 2; with the state left out it is 1, so the pair is still reported as different.

Nulls need a moment's thought. Today a null state on the first change set throws a NullPointerException, and the comment above the sum says so. With the state left out, compareState returns before either getState is called, so a missing state does no harm there. That fits the meaning of the option, since a value that does not count should not be able to fail the comparison. A null type or operation type on the first change set still throws in both modes. The comment has to make this distinction, and the description at the top of the class, which lists the state among the summed parts, needs a sentence about the option.

A test should pin down that the no-argument comparator and one created with false both give a non-zero result for change sets differing only in state, and that one created with true gives 0 for the same pair. It should also check, with the state left out, that a differing id, type, operation type or property list still gives a non-zero result, and that null states are accepted only in that mode.

@@ -3,7 +3,9 @@
  * test. compare sums the absolute results of comparing business object id, type ignoring case,
  * state, operation type and property lists, so equal parts give 0 and a differing part adds to the
  * total instead of cancelling another. isChangeSetPropertyListEqual matches the lists as unordered
- * collections through ChangeSetPropertyComparator, which ignores property ids.
+ * collections through ChangeSetPropertyComparator, which ignores property ids. A comparator created
+ * with ignoreState set leaves the state out of the sum, so change sets that differ only in their
+ * state count as the same change.
  */
 package com.wellatec.jdsync.sync.upload.observer.comparator;
 
@@ -24,6 +26,9 @@
     // Join point handed to the TraceAspect on every compare call
     private static JoinPoint.StaticPart compareJoinPoint;
 
+    // True if the state of the change sets does not count in the comparison
+    private final boolean ignoreState;
+
     static {
         initJoinPoints();
     }
@@ -37,25 +42,56 @@
                         "firstChangeSet:secondChangeSet", "", "int"), 33);
     }
 
+    /**
+     * Creates a comparator that takes every part into account, including the state
+     */
+    public ChangeSetComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that can leave the state out of the comparison
+     *
+     * @param ignoreState true if change sets that differ only in their state are equal
+     */
+    public ChangeSetComparator(boolean ignoreState) {
+        this.ignoreState = ignoreState;
+    }
+
     @Override
     public int compare(ChangeSet firstChangeSet, ChangeSet secondChangeSet) {
         JoinPoint joinPoint = Factory.makeJP(compareJoinPoint, this, this, firstChangeSet, secondChangeSet);
         TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
 
         // Example: equal ids, types, states and operation types but property lists of sizes 2 and
-        // 3 give 0+0+0+0+1 = 1. A null business object type, state or operation type on the first
-        // change set throws a NullPointerException here.
+        // 3 give 0+0+0+0+1 = 1. A null business object type or operation type on the first change
+        // set throws a NullPointerException here, and so does a null state unless it is ignored.
         int returnValue = Math.abs(Long.valueOf(firstChangeSet.getBusinessObjectId())
                 .compareTo(Long.valueOf(secondChangeSet.getBusinessObjectId())))
                 + Math.abs(firstChangeSet.getBusinessObjectType()
                 .compareToIgnoreCase(secondChangeSet.getBusinessObjectType()))
-                + Math.abs(firstChangeSet.getState().compareTo(secondChangeSet.getState()))
+                + compareState(firstChangeSet, secondChangeSet)
                 + Math.abs(firstChangeSet.getOperationType().compareTo(secondChangeSet.getOperationType()))
                 + Math.abs(isChangeSetPropertyListEqual(firstChangeSet.getChangeSetPropertyList(),
                 secondChangeSet.getChangeSetPropertyList()));
 
         return returnValue;
 
+    }
+
+    /**
+     * Compares the states of both change sets, unless this comparator ignores the state
+     *
+     * @param firstChangeSet  the first change set
+     * @param secondChangeSet the second change set
+     * @return 0 if the state is ignored or both states are equal
+     */
+    private int compareState(ChangeSet firstChangeSet, ChangeSet secondChangeSet) {
+        if (ignoreState) {
+            // The states are not read at all, so they may be null in this case.
+            return 0;
+        }
+        return Math.abs(firstChangeSet.getState().compareTo(secondChangeSet.getState()));
     }
 
     /**
